The OPC variable monitoring gives no information about its own runs. Its tooltip is always empty, and when it is started without a listener, as the OPC event control does, only the caller of that one run learns whether it failed. Please let the monitoring type remember its most recent finished run. The tooltip should show when that run started, how long it took and what error it ended with, if any. Code holding the type should be able to query start time and error. Until a first run has finished, the tooltip stays empty. Failures must still reach the caller unchanged.

Today execute builds a MonitorOPCVariable, hands it the listener and runs it. Nothing is kept once it returns. If the listener is null, which the comment there says is what OPCEventControl.execute passes, the only sign of a failed run is the exception travelling up to that one caller. Anyone who looks at the monitoring type a minute later has no means of finding out whether it ran at all. The tooltip would be the natural place for that, but getToolTip returns an empty string in every situation.

The gap sits in the type and not in the monitor. A fresh monitor is created for every run and is unreachable afterwards, so anything it knew about the run is lost with it. The type object lives longer: the OPC event control keeps the one it gets from MonitoringType.get(factory,12) in a field of the concrete class. That makes the type the right owner for a small memory of the last run, and it means the holder can ask for it directly without a cast.

I could supply a default listener whenever null comes in, and collect the outcome there. I decide against it because the monitor may well behave differently with a listener than without one, and a null listener is an accepted argument. Measuring around the run inside execute needs no knowledge of the listener interface and leaves the argument exactly as it was passed.

What I keep is one small immutable object with the start time, the duration in milliseconds and the error text. Runs probably happen on a background thread while a tooltip is asked for on the Swing thread, so three separate fields could be read half old and half new. With a single volatile reference that is replaced as a whole, the tooltip reads it once into a local variable and always describes one consistent run. A lock would do the job too, but it is more than a plain replacement needs.

The class carries a serialVersionUID, so instances may be serialized somewhere. The result of a run is momentary and has no business in stored data, so the field is transient. With the fixed version number and a transient field the serialized form does not change, and an object that has been read back simply starts with no known run and an empty tooltip.

Failure handling needs the most care. The building of the monitor goes inside the try block together with the run, because a constructor that throws is a failed run just as much as a failing execute. An Exception is turned into text with toString, which gives the class name even when there is no message, and is then thrown on as the same object. The result is stored in finally. For an Error, which the catch clause does not match, the text starts out as "abgebrochen" and is only cleared after the monitor has returned normally, so such a run cannot pass for a clean one or leave an older result standing. I keep the text and not the exception itself, so that no stack trace and whatever hangs on it is held until the next run.

Take a run that starts on 14 March 2024 at 08:15:30 and takes 120 ms. Today getToolTip gives the empty string afterwards. With the new behaviour it gives "Letzter Lauf: 14.03.2024 08:15:30 (120 ms)", getLastRunStart returns that moment and getLastRunError returns null. If the same run ends with an IllegalStateException carrying the message "no connection", the caller receives that exception in both versions. Today the tooltip is still empty, whereas afterwards it reads "Letzter Lauf: 14.03.2024 08:15:30 (120 ms), Fehler: java.lang.IllegalStateException: no connection".

The wall clock supplies the start time, since that is what a person wants to read, but the duration comes from System.nanoTime, so a clock correction in the middle of a run cannot produce a negative or absurd number. The date format object is created on each tooltip call because SimpleDateFormat is not safe to share between threads, and a tooltip is not requested often enough for that to matter. The start time is handed out as a new Date each time, so a caller that alters it does not touch the stored value.

Some limits are deliberate. A run in progress is not shown; until it ends the previous result stands, or nothing if it is the first. If two runs overlap, the one that finishes last is the one remembered. A monitor obtained through getBasicMonitor and run by the caller itself is not recorded, because the type never sees that run, and the Javadoc of execute says that only runs through this method count. If the monitor handles an error internally and returns normally, the run counts as free of errors; whether MonitorOPCVariable does that still has to be checked.

It also remains to be checked that the place showing tooltips uses the same type object that performs the runs. If it holds another instance, its tooltip stays empty as it is now, and the two query methods still serve the code that started the run. I do not want a static field to bridge that, because the type is constructed with a DBFactory and results belonging to different factories would then overwrite one another.

A test should pin down that a new instance has an empty tooltip and returns null from both query methods. After a successful run the start time should lie between the moments just before and just after the call, with no error. After a failing run the very same exception object must arrive at the caller, and the error text must equal its toString. A successful run following a failed one must clear the error again, and a null listener must still be accepted.

@@ -8,6 +8,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * MonitoringTypeOPCVariable
@@ -17,6 +19,25 @@
 public class MonitoringTypeOPCVariable extends MonitoringType {
 
     private static final long serialVersionUID = -3894604757304481192L;
+
+    // Result of the last finished call of execute, null before that. Runs and queries may come
+    // from different threads, so the object is always replaced as a whole.
+    private transient volatile LastRun lastRun;
+
+    /**
+     * Ergebnis eines Laufs, nach dem Erzeugen unveränderlich
+     */
+    private static class LastRun {
+        final long start;
+        final long duration;
+        final String error;
+
+        LastRun(long start, long duration, String error) {
+            this.start = start;
+            this.duration = duration;
+            this.error = error;
+        }
+    }
 
     /**
      * MonitoringTypeOPCVariable constructor
@@ -48,18 +69,31 @@
     }
 
     /**
-     * Durchführung der Überwachung
+     * Durchführung der Überwachung. Startzeit, Dauer und Fehler werden als letzter Lauf gemerkt;
+     * es zählen nur Läufe über diese Methode.
      *
      * @param monitoring Überwachung
      * @param listener Listener
      * @throws Exception Fehler der Exceptionklasse
      */
     public void execute(Monitoring monitoring, MonitoringListener listener) throws Exception {
-        // A new monitor is built for each run. The listener may be null, because
-        // OPCEventControl.execute passes null.
-        MonitorOPCVariable monitor = new MonitorOPCVariable(monitoring);
-        monitor.setListener(listener);
-        monitor.execute();
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        // This text remains only if the run ends with an Error instead of an Exception.
+        String error = "abgebrochen";
+        try {
+            // A new monitor is built for each run. The listener may be null, because
+            // OPCEventControl.execute passes null.
+            MonitorOPCVariable monitor = new MonitorOPCVariable(monitoring);
+            monitor.setListener(listener);
+            monitor.execute();
+            error = null;
+        } catch (Exception e) {
+            error = e.toString();
+            throw e;
+        } finally {
+            lastRun = new LastRun(start, (System.nanoTime() - startNanos) / 1000000L, error);
+        }
     }
 
     /**
@@ -71,6 +105,26 @@
     public BasicMonitor getBasicMonitor(Monitoring monitoring) {
         MonitorOPCVariable monitor = new MonitorOPCVariable(monitoring);
         return monitor;
+    }
+
+    /**
+     * Liefert die Startzeit des letzten Laufs
+     *
+     * @return Date oder null, wenn noch kein Lauf beendet ist
+     */
+    public Date getLastRunStart() {
+        LastRun run = lastRun;
+        return run == null ? null : new Date(run.start);
+    }
+
+    /**
+     * Liefert den Fehler des letzten Laufs
+     *
+     * @return String oder null, wenn es keinen Fehler oder noch keinen beendeten Lauf gibt
+     */
+    public String getLastRunError() {
+        LastRun run = lastRun;
+        return run == null ? null : run.error;
     }
 
     /**
@@ -86,12 +140,21 @@
     }
 
     /**
-     * Liefert den Tooltip
+     * Liefert den Tooltip mit Startzeit, Dauer und Fehler des letzten Laufs
      *
-     * @return String
+     * @return String, leer solange noch kein Lauf beendet ist
      */
     public String getToolTip() {
-        return "";
+        LastRun run = lastRun;
+        if (run == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        String text = "Letzter Lauf: " + format.format(new Date(run.start)) + " (" + run.duration + " ms)";
+        if (run.error != null) {
+            text += ", Fehler: " + run.error;
+        }
+        return text;
     }
 
     /**
